The five-second video analytics event fires after five seconds of wall-clock time, not five seconds of playback. A viewer who pauses, or whose stream is still buffering, is reported as having watched five seconds. Only real playback time should count toward the event.

The progress runnable adds 500 to elapsedMs on every tick, whatever the player is doing. It reschedules itself until the total reaches 5000, then logs AnalyticsEvents.VIDEO5S once. Nothing in that loop looks at the player. So a tick that lands while playback is paused, still buffering or already finished counts the same as a tick where frames are on screen. The event name promises five seconds of video, and the counter cannot deliver that.

I want each tick to advance elapsedMs only when the shared player is really playing. That means getPlayer() is non-null, getPlayWhenReady() is true, and getPlaybackState() is Player.STATE_READY. Ticks that fail this check do nothing except reschedule, so the loop waits instead of counting. I put the check in a small static helper next to the runnable, because it reads only the static player. Subclasses already use getPlaybackState() and Player state constants, so the check matches how playback is driven today. This needs an import of Player.

I could have hooked the player's state callbacks to start and stop the chain. That would tie the count to listener wiring that subclasses handle themselves. Filtering inside the existing tick keeps scheduleProgressUpdate and its "call once" contract unchanged. The runnable's doc comment and inline comment change to say "playback" seconds.

Example: a viewer plays two seconds, pauses for ten, then resumes. Today the tenth tick arrives about five seconds after scheduling, during the pause, and the event is logged. With the change, the four playing ticks give 2000, the paused ticks add nothing, and the event fires after three more seconds of playback, about fifteen seconds of wall time.

There are edge cases and things to test. A clip shorter than five seconds ends in STATE_ENDED and never reaches 5000, so it no longer logs the event. That is correct for the meaning of the event. While playback is paused, or the player has been released, the chain keeps rescheduling every 500 ms without counting. It probably still relies on the existing cancellation when the activity finishes. A test should check three things: paused and buffering ticks leave elapsedMs unchanged, exactly ten ready-and-playing ticks log the event once, and a null player never counts.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -227,15 +228,28 @@
     }
 
     /**
-     * Ticks every 500 ms; once 5 seconds have passed it stops and logs the event a single time.
+     * True only while the shared player exists, wants to play and is in the ready state.
+     */
+    private static boolean isActuallyPlaying() {
+        SimpleExoPlayer current = getPlayer();
+        return current != null
+                && current.getPlayWhenReady()
+                && current.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * Ticks every 500 ms; once 5 seconds of actual playback have passed it stops and logs the event
+     * a single time. Ticks while the player is missing, paused or not ready are not counted.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public final void run() {
             ExoPlayerActivity exoPlayerVideoActivity = ExoPlayerActivity.this;
-            // Each tick adds 500, so the tenth tick reaches 5000 and ends the loop, about 5 s
-            // after scheduleProgressUpdate.
-            exoPlayerVideoActivity.elapsedMs += 500.0d;
+            // Each playing tick adds 500, so the tenth playing tick reaches 5000 and ends the loop,
+            // after about 5 s of playback.
+            if (isActuallyPlaying()) {
+                exoPlayerVideoActivity.elapsedMs += 500.0d;
+            }
             if (ExoPlayerActivity.this.elapsedMs < 5000.0d) {
                 ExoPlayerActivity.this.scheduleProgressUpdate();
                 return;
